The feedback list shows every submitted entry and offers no way to narrow it, so someone with a long history has to scroll to find one report. Please add a search field to the action bar that filters the list as the user types, matching the feedback number or the topic and ignoring case. Clearing the text brings all entries back. The search should survive the reload on every resume and a recreation of the screen such as a rotation. The new-feedback screen should open only from the add icon, not from any other menu item.

The screen keeps everything the server returns in `feedbackItems` and passes that same list to `adapter.setData`. Nothing sits between the two, so the adapter always receives the full set. The options menu has a single entry, the add icon with id 2. A user who wants one particular report has only scrolling to rely on, and that gets slower with every entry submitted.

Each `FeedBack` carries a number and a topic, and those are the two things a person is likely to remember about a report. I want a text search over both. Everything needed is already in memory after a load, so the filter can run locally on each keystroke. A server-side search would need a request that `id3Sdk` may not offer, and it would put the loading dialog in front of the user while typing.

The central decision is to keep `feedbackItems` as the complete list and to derive what the adapter shows from it. If I removed non-matching entries from `feedbackItems` itself, clearing the search would need another fetch to bring them back. So a new `showMatchingFeedback` builds a fresh `ArrayList<Any>` of the matching items and passes that to `adapter.setData`. The held list is changed only by a successful load, as it is now.

The same function serves both triggers. The success callback calls it after `feedbackItems` has been cleared and refilled, and the search field calls it whenever its text changes. This matters because the list is reloaded on every resume. If the callback kept passing `feedbackItems` directly, returning from a detail page would show all rows again while the search field still held its text.

Take three entries as an example: number 1042 with topic "Gateway offline", 1043 with "Lamp colour" and 1107 with "gateway update". Today `adapter.setData` receives all three after every load, and the user has no means to change that. With the search text "gateway", the adapter receives 1042 and 1107, because the comparison ignores case. With "104" it receives 1042 and 1043, matched by number.

An empty search must behave exactly like the present screen, so `matchesSearch` returns true for every item when the query is empty, whatever the item's type. The query is trimmed first, because keyboards often append a space after a suggested word, and "gateway " should still find both gateway entries. A query made only of spaces therefore shows everything.

For the match itself I collect the number and the topic with `listOfNotNull` and compare their string forms. This avoids depending on whether `fbNo` is a string or a numeric type, and a missing topic is simply skipped. Building one string from both values would be shorter, but a null topic would then read as "null" and match a search for that word. It could also produce matches that span the end of the number and the start of the topic.

For the input I use the platform `SearchView` as the action view of a second menu item. It already provides the collapsed icon, the text field and the clear button, so no layout or drawable has to be introduced. The item title comes from `android.R.string.search_go`, so there is no new text to translate. Its order is 1, which places it before the add icon at order 2.

A second menu item makes a weakness in `onOptionsItemSelected` matter. That method calls `openAddFeedback` for whatever item arrives, without looking at the id. A collapsed `SearchView` normally handles its own taps, but the add screen should not depend on that detail. I therefore check for the add icon's id before calling `openAddFeedback`, and the base class still receives every item afterwards. One visible consequence is that any other item reaching this method, possibly the up arrow, stops opening the add screen. That is the intended behaviour.

The ids now appear in two methods, so I name them in the companion object. The add icon keeps the value 2, and the search item gets 3.

The search text lives in the activity and not only in the widget, because a `SearchView` built in code inside the menu is lost when the activity is recreated or the menu is rebuilt. I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the first load after a rotation already applies the filter. The restore also calls `invalidateOptionsMenu`, which makes it irrelevant whether the menu was first created before or after that point.

When `createSearchView` finds a saved query, it opens the field, fills it in and then clears focus, so the keyboard does not stay up after a rotation. The listener is attached only after that. Attached earlier, `setQuery` would trigger `onQueryTextChange` and send an update to the adapter while the menu is still being built. Submitting from the keyboard only drops focus, since the list is already filtered at that moment.

A failed load needs no extra handling. The error callback does not touch `feedbackItems`, so a search typed afterwards filters the entries from the last successful load. If no load has succeeded yet, the result is an empty list. A search without any match also gives an empty list, and the text in the open field shows the user why. The class is open, so a subclass that overrides `loadFeedbackList` and fills the adapter itself would not have its rows in `feedbackItems`. Whether one exists still has to be checked.

A test should load the three example entries and check the adapter contents for the empty text, "gateway", "104", and a text that matches nothing. It should also check that clearing the text restores all three in their original order. Another case should set a query, run `loadFeedbackList` again, and confirm that the rows are still filtered, with the same check after recreating the activity. A last one should pass an item with an id other than 2 to `onOptionsItemSelected` and confirm that `openAddFeedback` does not run, while id 2 still opens it.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of submitted feedback entries and opens the detail or new-feedback screens from
  * it. Every onResume shows a loading dialog, fetches the list through id3Sdk.feedbackList, and on
- * success replaces the held items and gives them to the adapter; on error it shows the message.
+ * success replaces the held items and gives those that match the search text to the adapter; on
+ * error it shows the message.
  * The adapter's view holders get their row models from createItemXmlModel, which copies each
  * FeedBack's fields into a FeedbackItemXmlModel and attaches the click that opens the detail page.
- * The add icon in the options menu leads to openAddFeedback.
+ * The options menu holds a search field, which narrows the list by feedback number or topic, and
+ * the add icon, which leads to openAddFeedback.
  */
 package com.solmeno.id3.ui.module.feedback
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,10 @@
 open class FeedbackManageActivity : BaseSingleRecyclerViewActivity<ActivityFeedbackManageBinding>() {
 
     private var isHomeShared = false
+    // Always the complete list from the last successful load; the search never removes from it.
     private val feedbackItems = ArrayList<Any>()
+    // The text of the search field as typed, empty when no search is active.
+    private var searchQuery = ""
 
     override fun getLayoutId() = R.layout.activity_feedback_manage
 
@@ -59,17 +66,34 @@
     override fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel = FeedbackItemXmlModel()
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds one item with id 2, order 2, an empty title and the add icon, always shown in the
-        // action bar.
-        menu?.add(Menu.CATEGORY_SECONDARY, 2, 2, "")?.setIcon(R.drawable.ic_add)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The search field has order 1, so it stands before the add icon.
+        menu?.add(Menu.CATEGORY_SECONDARY, MENU_ID_SEARCH, 1, android.R.string.search_go)
+            ?.setActionView(createSearchView())
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The add icon has order 2 and an empty title, and is always shown in the action bar.
+        menu?.add(Menu.CATEGORY_SECONDARY, MENU_ID_ADD, 2, "")?.setIcon(R.drawable.ic_add)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked here, so openAddFeedback runs for any item passed in, and the
-        // base class then handles it as well.
-        openAddFeedback()
+        // Only the add icon opens the new-feedback screen. The base class handles every item,
+        // including this one, afterwards.
+        if (item.itemId == MENU_ID_ADD) {
+            openAddFeedback()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Rebuilds the menu so that the search field shows the restored text.
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -89,7 +113,8 @@
                     // duplicate rows.
                     feedbackItems.clear()
                     feedbackItems.addAll(list)
-                    adapter.setData(feedbackItems)
+                    // An active search stays applied to the reloaded list.
+                    showMatchingFeedback()
                 }
                 .error { e ->
                     dismissLoadingDialog()
@@ -153,5 +178,53 @@
         FeedbackActivity.start(this)
     }
 
-    companion object {}
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingFeedback()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Gives the adapter the held items that match the search text, in their original order.
+     */
+    private fun showMatchingFeedback() {
+        val query = searchQuery.trim()
+        adapter.setData(ArrayList<Any>(feedbackItems.filter { matchesSearch(it, query) }))
+    }
+
+    /**
+     * An empty query matches everything; otherwise the number or the topic must contain it.
+     */
+    private fun matchesSearch(item: Any, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (item !is FeedBack) return false
+        return listOfNotNull<Any>(item.fbNo, item.fbTopic)
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val MENU_ID_ADD = 2
+        private const val MENU_ID_SEARCH = 3
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
